The news block can only preview three items and send the reader to the search screen for the rest. A host that wants the whole list opened where it stands has no way to get that, and the search screen uses this block itself. Let a host choose that "more" shows the remaining items in place, with opening search still the default. An opened list should stay open when the same items are set again and fold when different ones arrive. Switching show-more mode should also take effect after the data is set, not only before.

The block has one way to shorten its list. When show-more mode is on and more than three items come in, setDataList puts the first three into mNewsEntities and makes the "more" link visible. Tapping that link always calls NewsSearchActivity.launch with the current highlight text. Nothing in between lets the reader simply see the remaining items on the screen they are already on.

That is awkward for any host where leaving the screen makes little sense. NewsSearchActivity holds a NewsListItemWidget of its own and feeds it a highlight text and a list. If it turned show-more mode on, the link would open the same kind of screen again with the same text, which is not what a reader expects from "more".

The underlying cause is that the widget forgets what it was given. In the trimming branch only dataList.subList(0, 3) is copied, and the other items are dropped once setDataList returns. At the moment of the tap there is nothing left to expand to. So the first requirement is to keep every item, separately from the rows on show.

The same forgetting explains the ordering rule in the header comment. setShowMore only stores the flag, and the flag is read only inside setDataList. With ten items, calling setShowMore(true) and then setDataList gives three rows and a visible link. The reverse order gives ten rows and no link until the next setDataList call. Once the full list is kept, that trap can go at little extra cost, because the rows can be worked out again at any time.

I therefore add mAllEntities for the complete list and leave mNewsEntities as the list the adapter reads. The comment on mNewsEntities says the adapter was handed that very instance, so it must still be cleared and refilled, never replaced. All of the filling moves into one private method, refreshRows, which decides whether the list is folded, sets the link's visibility, refills the adapter's list and notifies. The link and the trimming currently test the same condition twice, and with a third input, the expanded state, two copies would be easy to let drift apart.

Folded means that show-more is on, the reader has not expanded the list, and there are more than PREVIEW_COUNT items. That constant is 3, so the comparison keeps its present meaning. Three items show three rows with the link GONE, and four items show three rows with the link VISIBLE. With show-more off, every item is shown whatever the other flags say. I keep the number private, since nothing here asks for a different preview length.

Expanding has to be opt-in. MultiSearchAdapter also takes this widget from its item view, and a results page that mixes several kinds of content probably relies on "more" leading to the dedicated search. So setExpandInPlace defaults to false, and in that case the click handler goes straight on to the same launch call with the same arguments. With it set to true, the handler marks the list expanded, refreshes the rows and returns before the launch.

I considered handing the whole tap to the host through a listener. It would be more general, but each host would then have to keep its own copy of the items, switch show-more off and remember to restore it for the next data set. The widget already owns the rows and the link, so it is the better place for this. A host that wants the new behaviour makes one call.

Once the list is expanded the link disappears. A matching "collapse" action would be reasonable, but it needs a different label, and this view has one link with one text coming from its layout. Hiding it says truthfully that there is nothing more to show. Taking ten items with both modes on, the first display has three rows, the count is formatted with 10 and the link is visible. After the tap there are ten rows, the same count and no link. Under the present code that tap opens the search screen and leaves the three rows as they were.

The expanded state needs care because the widget may be reused. An adapter that binds its item again calls setDataList again, possibly with exactly the same items, and snapping shut then would undo what the reader just did. On the other hand, a widget that receives another query's results should start folded. So setDataList keeps the expansion only when the incoming list equals the one already held. That comparison goes element by element through the bean's equals. If NewsVoBean does not define one, which I think is likely, it means the same instances in the same order. A fresh response then folds the list, which is a sensible result for a new load.

The comparison has to happen before mAllEntities is cleared, otherwise it would look at an empty list. The items are copied in rather than keeping the caller's reference, so that a host changing its list later does not alter what an expansion reveals. A null dataList still fails at dataList.size() in the count line, before any state is touched, exactly as it does now.

For setShowMore, a call with the value already held returns at once, so a host that sets it on every bind neither redraws nor folds an open list. A real switch clears the expansion, which means turning the mode off and on again goes back to three rows. It refreshes only if items are held. Before the first setDataList call the link keeps whatever visibility the layout gave it, as today, and for an empty list both modes look alike anyway. The one difference an existing caller can notice is that a switch made after the data now shows straight away, which is what the method name promises.

I stay with notifyDataSetChanged for the expansion instead of announcing only the inserted range. The adapter may map positions in its own way, and a full refresh is what this class already uses. What still has to be checked is the layout: the inner RecyclerView must be free to grow with its content for seven more rows to appear, although showing the full list with show-more off already asks the same of it.

A test should pin the default first: ten items, show-more on, a tap launches the search and the row count stays at three. With expand-in-place on, the same tap should give ten rows, a GONE link and no launch. Setting the same ten items again should keep ten rows, and setting ten different ones should return to three. Both call orders of setShowMore and setDataList should end in the same state, and lists of three and four items should sit on either side of the threshold.

@@ -1,10 +1,10 @@
 /*
  * A notice block that lists news items in a RecyclerView under a total-count label, with an
- * optional "more" link. setDataList refills the list the adapter was built on and trims it to the
- * first three items when show-more mode is on. The "more" link opens the news search screen with
- * the current highlight text, and tapping an item opens a web page for that item's id. isShowMore
- * is read only inside setDataList, so setShowMore must be called before setDataList to take
- * effect.
+ * optional "more" link. setDataList keeps the full list, and refreshRows refills the list the
+ * adapter was built on, trimmed to the first three items when show-more mode is on. By default the
+ * "more" link opens the news search screen with the current highlight text; with expand-in-place on
+ * it shows the remaining items here instead. Tapping an item opens a web page for that item's id.
+ * setShowMore takes effect whether it is called before or after setDataList.
  */
 package cn.edu.zalvedor.zhhlg.view;
 
@@ -33,7 +33,12 @@
 public class NewsListItemWidget extends RelativeLayout {
 
     /**
-     * init hands this same list instance to the adapter, so setDataList clears and refills it
+     * Number of rows left on show while the list is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * init hands this same list instance to the adapter, so refreshRows clears and refills it
      * instead of replacing it; otherwise the adapter would keep showing the old list.
      */
     private List<HomeQueryResponseBean.NewsVoBean> mNewsEntities = new ArrayList<HomeQueryResponseBean.NewsVoBean>();
@@ -41,7 +46,13 @@
     private NewsItemAdapter mNewsItemAdapter;
     private TextView mTVMore;
     private Context mContext;
+    /**
+     * Every item from the last setDataList call; mNewsEntities holds only the rows on show.
+     */
+    private final List<HomeQueryResponseBean.NewsVoBean> mAllEntities = new ArrayList<HomeQueryResponseBean.NewsVoBean>();
     private boolean isShowMore;
+    private boolean mExpandInPlace;
+    private boolean mExpanded;
     private String highlightText;
     private TextView mTvTotalCount;
 
@@ -70,25 +81,17 @@
             mNewsEntities = new ArrayList<HomeQueryResponseBean.NewsVoBean>();
         }
         // The count uses the full input size, not the trimmed one: 10 items in show-more mode
-        // shows a count of 10 but only 3 rows. A null dataList throws NullPointerException here.
+        // shows a count of 10 but only 3 rows until the list is expanded. A null dataList throws
+        // NullPointerException here.
         String format = String.format(getResources().getString(R.string.msg_total_count), dataList.size());
         mTvTotalCount.setText(format);
-        // The link shows only with show-more on and more than three items, so exactly 3 items
-        // hides it.
-        if(isShowMore && dataList.size()>3){
-            mTVMore.setVisibility(VISIBLE);
-        }else{
-            mTVMore.setVisibility(GONE);
-        }
-        mNewsEntities.clear();
-        if (isShowMore && dataList.size() > 3) {
-            // addAll copies the three elements out of the subList view, so later changes to
-            // dataList do not reach the adapter's list.
-            mNewsEntities.addAll(dataList.subList(0, 3));
-        } else {
-            mNewsEntities.addAll(dataList);
-        }
-        mNewsItemAdapter.notifyDataSetChanged();
+        // Setting the same items again keeps an expanded list open; different items start folded.
+        // This has to be compared before mAllEntities is cleared.
+        mExpanded = mExpanded && mAllEntities.equals(dataList);
+        // The items are copied, so later changes to dataList do not reach this widget.
+        mAllEntities.clear();
+        mAllEntities.addAll(dataList);
+        refreshRows();
     }
 
     private void init(Context context) {
@@ -103,6 +106,11 @@
         mTVMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExpandInPlace) {
+                    mExpanded = true;
+                    refreshRows();
+                    return;
+                }
                 // highlightText is null here if setHighlightText was never called.
                 NewsSearchActivity.launch(mContext,highlightText);
             }
@@ -117,6 +125,18 @@
         });
     }
 
+    /**
+     * Refills the adapter's list from mAllEntities. The link shows only while rows are folded
+     * away, so exactly PREVIEW_COUNT items hides it.
+     */
+    private void refreshRows() {
+        boolean folded = isShowMore && !mExpanded && mAllEntities.size() > PREVIEW_COUNT;
+        mTVMore.setVisibility(folded ? VISIBLE : GONE);
+        mNewsEntities.clear();
+        mNewsEntities.addAll(folded ? mAllEntities.subList(0, PREVIEW_COUNT) : mAllEntities);
+        mNewsItemAdapter.notifyDataSetChanged();
+    }
+
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
         // The adapter needs a full refresh to redraw rows that are already on screen with the new
@@ -126,6 +146,22 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (isShowMore == showMore) {
+            return;
+        }
         isShowMore = showMore;
+        mExpanded = false;
+        // Without items there are no rows to fold, and the link keeps its current visibility.
+        if (!mAllEntities.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses what a tap on the "more" link does: true shows the remaining items here, false (the
+     * default) opens the news search screen.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
     }
 }
